When a row's checkbox changes for a position the current list no longer holds, the adapter quietly puts an empty record in the selection. Unchecking a record that is missing from the selected records also leaves the two selection lists out of step without any sign. Both cases should leave a trace in the log.

The checked-change listener captures the row position at bind time. If that position is no longer below `soldStockList.size()`, it uses a freshly constructed empty `SoldStockListBean` in place of the real record. On check, that empty bean goes into `checkeddata` next to the position, so `getSelectStockId` probably ends up appending whatever id an empty bean carries. On uncheck, `checkeddata.remove(bean)` depends on the bean's equals. For a stand-in bean, or for a record that was replaced in the list, it most likely matches nothing. The position still leaves `checkPositionlist`, so the two lists that the class comment says are "kept in step" drift apart. Nothing reports either event.

This can happen in practice. The activity calls `adapter.setData(shown)`, and `setData` does not notify the adapter. Until the rows are rebound, a holder bound at position 4 keeps its old listener. If the new list has three entries and the user taps that row, `position < soldStockList.size()` is false and the empty bean is used.

I want diagnostics at the exact points where this goes wrong, not a change in behaviour. The stand-in and the removal semantics stay as they are. I will log a warning in a new else branch when the captured position is out of range, giving the position and the current size. `List.remove(Object)` already returns a boolean, so I can check its result. When it is false, I log the position together with the resulting sizes of both lists, which makes the mismatch obvious. A unified `TAG` constant and the `android.util.Log` import come with this. I am keeping `e.printStackTrace()` in the phone parsing as it is, to stay focused on selection state. The comments around the stand-in and the equals-based removal have to say that these cases are now logged.

Take a list of three records with a stale listener for position 4. Today, checking it silently adds 4 and an empty bean. With the change, a warning reads "position 4 is beyond list size 3". Unchecking it later removes 4 from the positions. The empty bean probably matches nothing, so the warning reports something like "0 positions, 1 records". A test should toggle a stale-position checkbox and assert that the lists behave exactly as before, with only the log output added.

@@ -11,6 +11,7 @@
 package com.galvalix.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class BookingReportCheckInDetailAdapter extends BaseCheckInMapRecyclerViewAdapter {
+
+    private static final String TAG = "BookingCheckInAdapter";
 
     /**
      * Kept in step with checkPositionlist: an entry is added or removed whenever its position is,
@@ -299,10 +302,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // If the list has shrunk below the captured position, a new empty bean stands
-                    // in for the record.
+                    // in for the record, and a warning records the stale position.
                     SoldStockList.SoldStockListBean bean = new SoldStockList.SoldStockListBean();
                     if(position < soldStockList.size()){
                         bean = soldStockList.get(position);
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: position " + position + " is beyond list size "
+                                + soldStockList.size() + ", using an empty record");
                     }
                     if (isChecked) {
                         // The contains check keeps duplicates out, so the two lists keep the same
@@ -317,8 +323,12 @@
                             // the position value rather than the element at that index.
                             checkPositionlist.remove(new Integer(position));
                             // Removal from checkeddata relies on the bean's equals to find the
-                            // matching record.
-                            checkeddata.remove(bean);
+                            // matching record; a miss leaves the lists out of step and is logged.
+                            if (!checkeddata.remove(bean)) {
+                                Log.w(TAG, "onCheckedChanged: no selected record matched position " + position
+                                        + ", selection now holds " + checkPositionlist.size() + " positions, "
+                                        + checkeddata.size() + " records");
+                            }
                         }
                     }
                 }
